A channel's TRS table name may name several TRS tables in one string. Today every caller has to split and trim that string itself. The channel node should hand back the individual table names, skipping blank entries, and give an empty result when no table is set.

The node keeps the TRS table name as one raw string. `getTRSTableName` returns exactly what was stored, and the field stays null until someone sets it. Code that reads this value probably treats it as a list of tables. It is read into a variable named `strTables`, for example. So each such caller has to split the string, trim the parts and guard against null on its own. That parsing belongs with the node that owns the value, not scattered across callers.

I will keep `getTRSTableName` and its setter exactly as they are. Existing callers, and the test that expects "cnpat", depend on the raw value. I will add a second accessor, `getTRSTableNames`, that returns a `String[]` derived from the stored string. I could have changed the field to hold an array. That would break `setTRSTableName`, `copy` and everything that stores or compares the raw string. A derived view leaves the stored form untouched. The code base uses plain pre-generics Java, such as `new Integer` and `StringBuffer`. So I avoid collections and count the non-empty parts first, then fill an array of that size. This also needs no new import.

Separators are a comma or a semicolon. Both are common in table lists, and `split("[,;]")` handles either. Each part is trimmed, and empty parts are dropped. That way trailing separators or doubled separators do not produce blank table names. Here is what the new accessor returns:
- A null name gives an empty array rather than null, so callers can loop without a check.
- An empty string gives an empty array, because split returns one empty part and that part is dropped.
- "cnpat" gives a one-element array holding "cnpat", while `getTRSTableName` still returns "cnpat".
- "cnpat; uspat," gives the two elements "cnpat" and "uspat".

A test should pin down the null case, the empty case, the single-table case and the mixed-separator case with stray whitespace. It should also confirm that the raw getter is unchanged. The field comment currently speaks only of null. I extend it to say that the value may list several tables, so the new accessor has a documented basis.

@@ -20,6 +20,7 @@
     String m_ChannelName = "";
     /**
      * Unlike the channel name, which starts as "", the TRS table name stays null until it is set.
+     * It may list several TRS tables separated by commas or semicolons; see getTRSTableNames.
      */
     String m_TRSTableName = null;
     int m_ChannelType = 0;
@@ -87,6 +88,33 @@
     }
 
     /**
+     * 获得要操作的TRS中的表名称列表。表名称之间以逗号或分号分隔，空项被忽略。
+     *
+     * @return String[] - 表名称数组，未设置表名称时返回空数组
+     */
+    public String[] getTRSTableNames() {
+        if (m_TRSTableName == null) {
+            return new String[0];
+        }
+        String[] parts = m_TRSTableName.split("[,;]");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int j = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                names[j++] = parts[i];
+            }
+        }
+        return names;
+    }
+
+    /**
      * 设置频道的类型
      */
     public void setChannelType(int aValue) {
